Choosing a file in "Load Deck" that cannot be read still plays the deck-loading sound, as if the deck had loaded. The old deck stays on screen. The sound should play only when the deck was actually read and shown, so it never signals a load that failed.

When the user confirms the load chooser, actionPerformed only checks that a file was selected. It then calls loadDeck and plays data/deck_loading.wav without condition. loadDeck catches JAXBException and IOException by itself and reports them only on stderr. It returns void, so the caller cannot tell whether the load worked. The comment in loadDeck says a failed read leaves rootDeck and the overseer on their previous deck. The result is a success sound over an unchanged view, which is misleading.

The simplest correct fix is for loadDeck to report its outcome. It returns true after xmlToDeck and initalizeOverseer finish, and false from the catch block. actionPerformed then returns early on false, the same way it already does for a null selection. I considered moving the sound into loadDeck. That would also make programmatic loads play it and mix UI feedback into the loading method, so I keep the sound in the menu handler. Changing the return type from void to boolean is source-compatible: any existing statement call such as loadDeck(file) still compiles and behaves the same. The error output on stderr stays exactly as it is. Adding an error dialog would be a separate change.

Example one: the user picks a text file that is not deck XML. Today xmlToDeck throws a JAXBException, the stack trace and the "Could not read deck information in…" line are printed, and the loading sound still plays. After the change, loadDeck returns false and actionPerformed returns before the try block, so nothing plays. Example two: the user picks a valid saved deck. loadDeck returns true, and the sound plays as before.

A runtime exception from initalizeOverseer is not caught today and still will not be. That path neither returns nor plays a sound, so it is unchanged. A test should pin down two cases. loadDeck on an unreadable file returns false and leaves the overseer's root deck the same object. loadDeck on a file written by saveDeck returns true.

@@ -187,7 +187,8 @@
 			// A new chooser is made each time, so nothing is preselected; null means no file was
 			// chosen, and the sound is skipped.
 			if (loadFC.getSelectedFile() == null) return;
-			loadDeck(loadFC.getSelectedFile());
+			// The sound marks a successful load only; a failed load keeps the old deck silently.
+			if (!loadDeck(loadFC.getSelectedFile())) return;
 			try {
 				playSound("data/deck_loading.wav", false);
 			} catch (UnsupportedAudioFileException | IOException
@@ -243,17 +244,20 @@
 	 * Loads a xml into root deck
 	 * 
 	 * @param toLoad A file pointing to a xml
-	 */
-	public void loadDeck(File toLoad) {
+	 * @return true if the deck was read and shown, false if reading failed
+	 */
+	public boolean loadDeck(File toLoad) {
 		// On failure, rootDeck and the overseer keep their previous deck, because the assignment
 		// happens only after xmlToDeck returns.
 		try {
 			rootDeck = DeckXML.xmlToDeck(toLoad.getAbsolutePath());
 			HandPanel.initalizeOverseer(rootDeck);
+			return true;
 		} catch (JAXBException | IOException e) {
 			e.printStackTrace();
 			System.err.print("Could not read deck information in" + 
 					toLoad.getAbsolutePath());
+			return false;
 		}
 	}
 
